The client tests only pin down the key cooldown from one side: a second press about 100 ms after the first is dropped. Nothing checks that the key works again once the 500 ms window has passed, that every press inside the window is dropped (not just the second), that the command chats on each run, or that the queue stays idle between runs instead of clicking on its own. A cooldown that never expires, or a queue that refills by itself, would pass today. The suite should cover these cases so the key and the queue are checked from both sides.

Every test but the load test drives the stub through `play`, which resets the captured output, feeds each line to `client.tick` and returns what was printed. `uses` counts the use lines by splitting on "use " and subtracting one. The key cooldown is covered by a single case, `play("p", "", "p", "")`, which expects exactly one `USE` because the second press lands about 100 ms after the first. That proves presses get dropped. It does not prove they ever stop being dropped. A cooldown that never expired, or one measured in ticks instead of milliseconds, would pass that test.

The command side has the same gap. The command test and the queue test show that "/breakers" chats and that the queued clicks run out. No test shows that a second run chats again, or that idle ticks after the queue drains print nothing until the next command. The queue test's name says it "rescans only when empty", but only one later command is involved there, and idle ticks are never run on a drained queue.

To write these cases without long rows of empty strings, I want a helper that builds a tick sequence: a line repeated a given number of times, each copy followed by a fixed number of idle ticks. `spaced("p", 1, 4)` gives p, "", p, "", p, "", p, "". The file's comment says ticks sleep 50 ms each, so two copies start (gap + 1) * 50 ms apart. Making the spacing explicit keeps the timing arithmetic readable in each test.

I also want to count chat lines as well as uses. The splitting trick in `uses` works for any marker, so I move it into a static `count(text, marker)`. `uses` becomes `count(play(lines), "use ")`, which behaves exactly as before. The counting comment moves with the helper and stays true. One caveat of `String.split` is that it drops trailing empty pieces, so a text ending exactly in the marker would be miscounted. Every use and chat line carries content after its marker and ends in a newline, so this never happens. Empty output splits to one piece and counts as zero, as it does today.

The new key cases are these. `spaced("p", 1, 4)` puts presses at roughly 0, 100, 200 and 300 ms, all inside the first press's window, so the output must still be exactly one `USE`. This also holds if dropped presses happen to restart the window. `spaced("p", 11, 2)` puts the second press twelve ticks, about 600 ms, after the first, so the output must be `USE + USE`. Today's lines could not tell that apart from a cooldown that never lifts. Both cases run without a command, so the queue plays no part and the exact text comparison is safe. The existing test already shows that an accepted press prints one `USE` and a dropped press prints nothing.

For the command, `spaced("/breakers", 1, 3)` runs the command three times with one idle tick after each. Setup leaves a single button-observer pair, so each run should chat once and lead to one click. I assert three chat lines and three uses. I count rather than compare text, because the relative order of the chat line and the click within a run is not what this test is about.

The last case covers the drained queue. `spaced("/breakers", 3, 2)` gives each run three idle ticks. With one pair in range, each run produces one click and the two extra idle ticks produce nothing, so the count is 2. If ticks rescanned on their own whenever the queue was empty, the count would climb to six. Under the current lines no test catches that. Under the new test it fails.

I change no existing assertion. The load, key, command, scan and queue tests keep their exact expectations, and `uses` still returns the same numbers. The file header gains a sentence on the spaced presses so the description of what the suite checks stays accurate.

The timing margins are deliberate. The expiry case sits about 100 ms past the 500 ms limit, and the in-window case stays 200 ms under it, so modest scheduling jitter in the 50 ms sleeps should not flip either result.

@@ -2,7 +2,8 @@
  * Drives the client stub line by line and checks what the mod prints: each test captures standard
  * output, feeds ticks through play and compares or counts the use lines. Setup places an
  * east-facing stone button at x=1 beside an upward observer at the origin, the pair most tests
- * expect to be pressed.
+ * expect to be pressed. Presses spaced by idle ticks check the 500 ms key cooldown from both
+ * sides: early presses are dropped and a press after the window goes through again.
  */
 package lol.anth.breakerbot3000.client;
 
@@ -38,9 +39,21 @@
     }
 
     private int uses(String... lines) throws Exception {
-        // Splitting on "use " yields one more piece than there are matches: two uses give three
-        // pieces, so the count is two.
-        return play(lines).split("use ").length - 1;
+        return count(play(lines), "use ");
+    }
+
+    private static int count(String text, String marker) {
+        // Splitting on the marker yields one more piece than there are matches: two uses give
+        // three pieces, so the count is two.
+        return text.split(marker).length - 1;
+    }
+
+    private static String[] spaced(String line, int gap, int times) {
+        // Each copy of line is followed by gap idle ticks, so at 50 ms a tick two copies start
+        // (gap + 1) * 50 ms apart.
+        String[] lines = new String[(gap + 1) * times];
+        for (int i = 0; i < lines.length; i++) lines[i] = i % (gap + 1) == 0 ? line : "";
+        return lines;
     }
 
     @Test
@@ -56,8 +69,27 @@
     }
 
     @Test
+    public void keyDropsEveryPressInsideTheWindowNotJustTheSecond() throws Exception {
+        // Presses land about 0, 100, 200 and 300 ms after the first, all inside its window.
+        assertEquals(USE, play(spaced("p", 1, 4)));
+    }
+
+    @Test
+    public void keyUsesButtonAgainOnceTheCooldownHasRunOut() throws Exception {
+        // Eleven idle ticks put the second press about 600 ms after the first.
+        assertEquals(USE + USE, play(spaced("p", 11, 2)));
+    }
+
+    @Test
     public void commandUsesButtonOnObserverAndChatsDespiteTheKeyCooldown() throws Exception {
         assertEquals(USE + "chat: *booop*\n" + USE, play("p", "/breakers", ""));
+    }
+
+    @Test
+    public void commandChatsAndClicksOnEveryRun() throws Exception {
+        String text = play(spaced("/breakers", 1, 3));
+        assertEquals(3, count(text, "chat: "));
+        assertEquals(3, count(text, "use "));
     }
 
     @Test
@@ -81,4 +113,11 @@
         client.level = level;
         assertEquals("", play("/breakers", ""));
     }
+
+    @Test
+    public void drainedQueueStaysIdleUntilTheNextCommand() throws Exception {
+        // One pair in range: each run clicks once and the two extra idle ticks after it click
+        // nothing, since only the command rescans.
+        assertEquals(2, uses(spaced("/breakers", 3, 2)));
+    }
 }
